The image loading utility repeats the same Glide request four times, once per owner type. The file's own header warns that any change to the request has to be copied into every overload, so the copies can easily drift apart. There is also no entry point for support-library fragments. Callers holding one have to fall back to the activity or context, and then the load outlives the fragment. The request should be defined once, with each owner type only choosing the lifecycle. Support fragments should be accepted directly. Existing calls must behave exactly as they do now.

Today each public `loadImage` overload has its own copy of the same branching request. If `displayOptions` is non-null, it calls `Glide.with(owner)`, loads `EncodingUtil.urlEncode(imagePath)`, sets `DiskCacheStrategy.ALL`, applies the placeholder and error drawables from the options, calls `dontAnimate()` and ends with `into(imageView)`. Otherwise it runs the same chain without the placeholder and error calls. The four copies differ only in the static type of the first argument handed to `Glide.with`. The class comment says so outright, and it warns that a change to the request must be made in each of them.

That warning is the weakness. Suppose someone wants a different cache strategy, or a thumbnail step. They have to touch eight chains across four methods, and if one is missed, Context callers silently get different behaviour from Activity callers. The only thing that really varies is the lifecycle owner. Everything after `Glide.with(...)` starts from the same kind of object, the `RequestManager` that Glide hands back for any owner.

So I want one private method that takes a `RequestManager` plus the path, view and options, and builds the request there. I'll call it `loadInto`. Each public overload shrinks to a single line: `loadInto(Glide.with(owner), imagePath, imageView, displayOptions)`. The overload set remains, because Java picks the `Glide.with` variant statically from the argument type. Each overload still decides which lifecycle the request is bound to, and that choice is the whole reason the overloads exist.

One alternative the code suggests is collapsing everything into a single `loadImage(Context, ...)`. That would throw away the lifecycle binding for activities and fragments, because every request would go through `Glide.with(Context)`. Another is passing an `Object` owner and switching on `instanceof`. That moves a compile-time decision to runtime and lets callers pass nonsense. Taking a `RequestManager` keeps the dispatch static and the request body in one place. It also needs nothing beyond the Glide types the file already uses, plus one new import for `RequestManager`.

The chain inside `loadInto` is character for character the chain that exists today. `displayOptions.getPlaceholderImage()` and `getPlaceholderErrorImage()` are called in the same way, so whichever `placeholder`/`error` overload Glide picks now is still the one it picks. The null check on `displayOptions` stays, as does the absence of placeholder and error in the null branch. The two explanatory comments that sit in the Context overload move into the helper, since that is where the branching now lives.

The missing owner type is the support-library fragment. The file already depends on the support library, since it imports `android.support.v4.app.FragmentActivity`, and `Glide.with` has an overload for `android.support.v4.app.Fragment`. The existing `Fragment` overload takes `android.app.Fragment`, and its comment is explicit that it is not the support Fragment. A support fragment today has to pass `getActivity()` or a context. Then the request follows the activity, keeps running after the fragment is gone, and can write into a detached view. A fifth overload that hands the support fragment straight to `Glide.with` closes that gap. Because `Fragment` is already imported as the framework type, the new parameter uses the fully qualified name rather than a clashing import.

I also need to check that the new overload cannot make any existing call ambiguous. A support Fragment is not a Context, an Activity, a framework Fragment or a FragmentActivity, and none of those is a support Fragment. So a call that resolves today resolves to the same method afterwards. In the program, callers pass adapter contexts such as `mContext` or `context`, and activities pass `this` or `BaseActivity.this` or `BaseFragmentActivity.this`. None passes a bare `null` as the owner, which is the one case where adding an overload could introduce ambiguity. The FragmentActivity overload still wins over the Activity overload for FragmentActivity callers, as its javadoc says.

Take an example. An adapter calls `loadImage(mContext, url, holder.goods_imv, null)` with a `Context`. Today that runs `Glide.with(mContext).load(EncodingUtil.urlEncode(url)).diskCacheStrategy(ALL).dontAnimate().into(holder.goods_imv)`. Afterwards it runs `loadInto(Glide.with(mContext), ...)`, which takes the `displayOptions == null` branch and produces that same chain on the same `RequestManager`. A shopping cart adapter passing a non-null `displayOptions` gets the placeholder from `getPlaceholderImage()` and the error drawable from `getPlaceholderErrorImage()` with `dontAnimate()`, the same as now.

Now a support fragment with a product image. Today it can only call `loadImage(getActivity(), path, view, null)`, which binds the request to the activity. With the new overload, `loadImage(this, path, view, null)` from inside the fragment resolves to the support Fragment method. That method calls `Glide.with(fragment)`, so Glide pauses and clears the request along with the fragment.

The class comment has to change, because two of its claims become false. It lists four owner types, and it says the bodies differ and must each be edited. It should list the support Fragment too, and say that every overload delegates to one shared request. The Activity overload's comment calls its request the same as the Context overload's, which is still true but no longer worth saying in the body, so the body keeps only the lifecycle remark in compact form. The framework Fragment comment stays accurate and stays.

A test would pin down three things. For each owner type, the request must reach `into` with the encoded path, `DiskCacheStrategy.ALL` and no animation. A null `displayOptions` must yield no placeholder or error drawable, and a non-null one must yield exactly its two drawables. A support fragment owner must bind to the fragment rather than its activity. The lifecycle part is easiest to check on a device or in Robolectric, by destroying the fragment before the load completes and confirming the target is cleared.

Nothing else in the program needs to change. The public method names and parameter lists the callers use stay as they are, and the helper is private. `EncodingUtil.urlEncode` and the `DisplayOptions` getters are called exactly as before, so saved cache keys and placeholder choices do not change either.

@@ -1,10 +1,10 @@
 /*
  * Loads an image path into an ImageView through Glide, with one overload for each owner type that
- * Glide.with accepts: Context, Activity, framework Fragment and FragmentActivity. Every overload
- * URL-encodes the path with EncodingUtil, caches on disk with DiskCacheStrategy.ALL and turns off
- * the fade animation. Placeholder and error drawables are applied only when a DisplayOptions is
- * passed. The four bodies differ only in the type handed to Glide.with, so a change to the request
- * must be made in each of them.
+ * Glide.with accepts: Context, Activity, framework Fragment, FragmentActivity and support Fragment.
+ * Each overload only picks the lifecycle through Glide.with and hands the resulting RequestManager
+ * to loadInto, which builds the one shared request: it URL-encodes the path with EncodingUtil,
+ * caches on disk with DiskCacheStrategy.ALL and turns off the fade animation. Placeholder and
+ * error drawables are applied only when a DisplayOptions is passed.
  */
 package com.ralririo.view.utils.imageloadutil;
 
@@ -15,50 +15,21 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ralririo.view.common.EncodingUtil;
 
 public class ImageLoadUtil {
     //加载Context
     public static void loadImage(Context context, String imagePath, ImageView imageView, DisplayOptions displayOptions) {
-
-        // A null displayOptions selects the request without placeholder and error drawables.
-        if (displayOptions != null) {
-            // With options, Glide shows the placeholder while loading and the error drawable if
-            // the encoded path fails. dontAnimate swaps in the result without a transition.
-            Glide.with(context)
-                    .load(EncodingUtil.urlEncode(imagePath))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(displayOptions.getPlaceholderImage())
-                    .error(displayOptions.getPlaceholderErrorImage()).dontAnimate()
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(EncodingUtil.urlEncode(imagePath))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                    .into(imageView);
-        }
+        loadInto(Glide.with(context), imagePath, imageView, displayOptions);
     }
 
 
     //加载Activity
     public static void loadImage(Activity context, String imagePath, ImageView imageView, DisplayOptions displayOptions) {
-
-        // Same request as the Context overload, but Glide.with(Activity) ties it to this
-        // Activity's lifecycle.
-        if (displayOptions != null) {
-            Glide.with(context)
-                    .load(EncodingUtil.urlEncode(imagePath))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(displayOptions.getPlaceholderImage())
-                    .error(displayOptions.getPlaceholderErrorImage()).dontAnimate()
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(EncodingUtil.urlEncode(imagePath))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                    .into(imageView);
-        }
+        // Glide.with(Activity) ties the request to this Activity's lifecycle.
+        loadInto(Glide.with(context), imagePath, imageView, displayOptions);
     }
 
 
@@ -67,19 +38,7 @@
 
         // Takes the framework android.app.Fragment, not the support Fragment. The request follows
         // that fragment's lifecycle.
-        if (displayOptions != null) {
-            Glide.with(context)
-                    .load(EncodingUtil.urlEncode(imagePath))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(displayOptions.getPlaceholderImage())
-                    .error(displayOptions.getPlaceholderErrorImage()).dontAnimate()
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(EncodingUtil.urlEncode(imagePath))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                    .into(imageView);
-        }
+        loadInto(Glide.with(context), imagePath, imageView, displayOptions);
     }
 
 
@@ -88,16 +47,35 @@
      * for callers holding a FragmentActivity.
      */
     public static void loadImage(FragmentActivity context, String imagePath, ImageView imageView, DisplayOptions displayOptions) {
+        loadInto(Glide.with(context), imagePath, imageView, displayOptions);
+    }
 
+
+    /**
+     * Support-library fragments get their own overload so the request follows the fragment's
+     * lifecycle instead of its host activity's. The framework Fragment overload above does not
+     * accept them.
+     */
+    public static void loadImage(android.support.v4.app.Fragment context, String imagePath, ImageView imageView, DisplayOptions displayOptions) {
+        loadInto(Glide.with(context), imagePath, imageView, displayOptions);
+    }
+
+
+    // The one request shared by every overload; the RequestManager already carries the lifecycle.
+    private static void loadInto(RequestManager requestManager, String imagePath, ImageView imageView, DisplayOptions displayOptions) {
+
+        // A null displayOptions selects the request without placeholder and error drawables.
         if (displayOptions != null) {
-            Glide.with(context)
+            // With options, Glide shows the placeholder while loading and the error drawable if
+            // the encoded path fails. dontAnimate swaps in the result without a transition.
+            requestManager
                     .load(EncodingUtil.urlEncode(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(displayOptions.getPlaceholderImage())
                     .error(displayOptions.getPlaceholderErrorImage()).dontAnimate()
                     .into(imageView);
         } else {
-            Glide.with(context)
+            requestManager
                     .load(EncodingUtil.urlEncode(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                     .into(imageView);
